Every time a live-station row is bound or rebound while scrolling, the adapter builds and attaches a brand-new click listener to the row. Only one listener per row is ever needed, because the tapped train is already looked up from the row's position when the tap happens. On long station lists this is wasted work and throwaway objects in the hottest part of the list. Each row should get its listener once and keep it. Tapping a row should still open the running status with the same "trainNum" extra. A tap on a row that is being removed should do nothing instead of crashing.

Today `onBindViewHolder` does two things for every bind. It calls `setTrain` on the row binding, and it calls `setOnClickListener` on `itemView` with a fresh lambda. That lambda captures `liveStationViewHolder`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: each time a recycled holder scrolls back into view, and on each notify of a change. So a fling through a long list of trains allocates one listener per bound row and replaces the previous one. The old listener was doing exactly the same job.

The lambda does not depend on anything specific to the bind. It does not use the `train` local or the `position` parameter. It reads `trainList.get(liveStationViewHolder.getAdapterPosition())` at click time. The comment there says so: the position is read when the tap happens so the train matches the row's current place. The only things it captures are the holder and the adapter's own fields, and all of them exist once the holder is created. Nothing ties the listener to the bind step, so it belongs in `onCreateViewHolder`.

I want a single listener per holder, attached right after `new LiveStationViewHolder(liveStationRowBinding)` and before the holder is returned. The listener passes the view and the holder's current adapter position to a small private method, `openRunningStatus`. That method builds the same Intent for `RunningStatusByDateActivityMyCustom` with the same `"trainNum"` extra, made from `trNum`, a dash and `trName`. It then hands the Intent to `AppUtils.getInstance().openActivity(activity, intent)` exactly as today. Pulling the click body into a method keeps `onCreateViewHolder` short. The lambda stays a one-liner and reads clearly next to the inflation code.

Another option would be to make the adapter itself implement `View.OnClickListener` and store the position in the view's tag during bind. That still writes to the view on every bind and brings the bind-time coupling back. It also trusts a position captured at bind time, which the current comment deliberately avoids. One lambda per holder that asks the holder for its position keeps today's semantics exactly and costs one allocation per created holder only.

Once the listener lives for the whole life of the holder, there is one case to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or `notifyDataSetChanged` was called after the last layout pass. The current lambda passes that straight to `trainList.get`, and `get(-1)` on a list throws `IndexOutOfBoundsException`. With the listener now set once and never refreshed by bind, this matters a little more. So `openRunningStatus` returns early on `NO_POSITION`: such a tap is ignored. A caller would notice only that such a tap no longer throws. I leave the list access itself as it is. The list is still read by reference on every bind and click, as the class header describes.

`onBindViewHolder` keeps the `trainList.get(position)` lookup, the cast and the `setTrain` call and nothing else. The cast comment stays true, since `onCreateViewHolder` still only returns a `LiveStationViewHolder`. The activity creates the adapter with `new LiveStationAdapter(...)` passing the list and the activity. The constructor and public methods are unchanged, so that call keeps working. The new method takes a `View`, so `android.view.View` needs importing.

Two examples. A bound row holding a train with trNum 12345 and trName X, tapped while it sits at position 3: today the bind-time lambda reads `trainList.get(3)` and starts the activity with "trainNum" set to "12345-X". With the new code the holder's single listener calls `openRunningStatus(view, 3)` and produces the same "12345-X" extra. A tap that lands while that row's removal animation runs: today `getAdapterPosition()` gives -1 and `trainList.get(-1)` throws. With the new code the method sees `NO_POSITION` and returns without opening anything.

A test should pin down three things. Binding the same holder repeatedly leaves the same listener instance on `itemView`. A click on a bound holder produces an Intent whose "trainNum" extra is the number, a dash and the name of the train at the holder's current position. A click on a holder with no adapter position starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,13 @@
         }
         LiveStationRowBinding liveStationRowBinding = DataBindingUtil.inflate(inflater,
                 R.layout.live_station_row, parent, false);
-        return new LiveStationViewHolder(liveStationRowBinding);
+        LiveStationViewHolder liveStationViewHolder =
+                new LiveStationViewHolder(liveStationRowBinding);
+        // One listener per holder, attached once at creation instead of on every bind; it reads
+        // the row's current position through getAdapterPosition when the tap happens.
+        liveStationViewHolder.itemView.setOnClickListener(
+                view -> openRunningStatus(view, liveStationViewHolder.getAdapterPosition()));
+        return liveStationViewHolder;
     }
 
     @Override
@@ -55,16 +62,18 @@
         LiveStationViewHolder liveStationViewHolder =
                 (LiveStationViewHolder) holder;
         liveStationViewHolder.binding.setTrain(train);
+    }
 
-        liveStationViewHolder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time through getAdapterPosition, so the train matches
-            // the row's current place; e.g. trNum 12345 and trName X give "12345-X".
-            Train clickedTrain = trainList.get(liveStationViewHolder.getAdapterPosition());
-            Intent intent = new Intent(view.getContext(), RunningStatusByDateActivityMyCustom.class)
-                    .putExtra("trainNum", clickedTrain.trNum + "-" + clickedTrain.trName);
-            AppUtils.getInstance().openActivity(activity,intent);
-
-        });
+    private void openRunningStatus(View view, int position) {
+        // A holder whose row is being removed reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The train matches the row's current place; e.g. trNum 12345 and trName X give "12345-X".
+        Train clickedTrain = trainList.get(position);
+        Intent intent = new Intent(view.getContext(), RunningStatusByDateActivityMyCustom.class)
+                .putExtra("trainNum", clickedTrain.trNum + "-" + clickedTrain.trName);
+        AppUtils.getInstance().openActivity(activity,intent);
     }
 
     @Override
